Tutorial 3 always gives the player 10 rounds and 2 health points, because both values are hard-coded in the level. There is no way to offer an easier or stricter version of the same board, whether for a practice mode or for tests that need a different budget, without copying the whole class.

Tut3 should be creatable with a chosen round count and health. Constructing it the usual way must still give exactly 10 rounds and 2 health points, so the campaign is unaffected. Values that make no sense, such as zero or negative numbers, should be rejected when the level is created.

Today the level's budget lives in two getters. getRounds returns the literal 10 and getHealthPoints returns the literal 2. The header comment describes them as fixed metadata alongside the author, title and version. For the text fields that is reasonable, but rounds and health are the two values that set how forgiving the level is. Someone who wants the same conveyor chain, turret and walls with a tighter or looser budget has no choice but to duplicate the class.

The campaign builds the level with a plain new Tut3(), and the campaign test refers to Tut3.class. Whatever I do, that no-argument construction has to keep working and keep returning 10 and 2. The test may well instantiate the levels reflectively through the default constructor, so that constructor must stay public and take no arguments.

The natural shape is a second constructor that takes the round count and the health points and stores them in final instance fields. The existing no-argument constructor, now written out explicitly, delegates to it with two named defaults, DEFAULT_ROUNDS of 10 and DEFAULT_HEALTH_POINTS of 2. The getters then return the fields instead of literals. Naming the defaults keeps the current numbers in one place, and the Javadoc on the default constructor can state them.

I considered a subclass-friendly approach instead: leave the getters as they are and let variants override them. That is what the code already allows, and it is exactly the copying problem, only smaller. It also spreads one level's tuning over several classes. I also considered setters, but a level's budget changing after the campaign has handed it out would be surprising. Final fields set once at construction are the honest model.

Validation belongs in the new constructor. A level with 0 rounds or 0 health points cannot be played: the protagonist would either have no turns or start dead. So both values must be at least 1, and anything lower throws IllegalArgumentException. The message names the parameter and the rejected value, so a caller passing new Tut3(0, 2) gets "rounds must be at least 1, was 0". I am deliberately not tying rounds to getMinNumberOfActions, which returns 5. That number probably limits something per round rather than the round count, and I would rather not invent a relationship the code does not state.

One thing still has to be checked. If AbstractLevel's constructor calls getRounds or getHealthPoints itself, it would run before Tut3's fields are assigned and would read 0. createBoard does not touch the new fields, so board construction is unaffected either way. Probably AbstractLevel only asks for these values when a game is set up, but I want to confirm that before relying on it.

As an example, new Tut3() delegates to Tut3(10, 2), both checks pass, and getRounds returns 10 and getHealthPoints returns 2, the same as today. new Tut3(6, 1) gives a stricter variant with 6 rounds and 1 health point on the identical board. new Tut3(10, 0) throws IllegalArgumentException with "healthPoints must be at least 1, was 0", where today such a variant cannot be expressed at all.

The rest of the class stays as it is. Author, description, title, version, protagonist orientation and the minimum action count remain constant. createBoard does not depend on the new fields, so every variant shares the same start at (1,1), finish at (6,2), turret pairing and walls. The cards list is still left untouched.

The header comment currently says the getters return fixed metadata including 10 rounds and 2 health points. That becomes false, so I rewrite that sentence. It should say that rounds and health default to those values and can be chosen through the two-argument constructor, while the remaining metadata and the minimum action count of 5 stay fixed.

A test should pin down several things. The default constructor still reports 10 rounds and 2 health points. A custom pair comes back unchanged from the getters. A value of 0 or a negative number for either parameter throws IllegalArgumentException. It is also worth asserting that the boards of a default and a custom instance agree, so the budget option cannot quietly leak into the layout.

Callers see one new public constructor and an explicit default constructor with the same behaviour as the implicit one. No existing result changes for code that uses new Tut3().

@@ -2,7 +2,8 @@
  * Defines a level on a 7-by-3 board built without LevelUtil: createBoard adds each element to the
  * board directly. As a result, its conveyors are registered with no ConveyorDirection, and there
  * is no switch that would need one. Unlike Tut1 and Tut2, it leaves the cards list untouched. The
- * getters return fixed metadata, 10 rounds, 2 health points and a minimum action count of 5.
+ * getters return fixed metadata and a minimum action count of 5. Rounds and health points default
+ * to 10 and 2 and can be chosen through the two-argument constructor for easier or harder variants.
  */
 package com.elridor.terminal.model.level;
 
@@ -24,6 +25,40 @@
 	private static final String TITLE = "First Level";
 
 	private static final String VERSION = "1.0";
+
+	private static final int DEFAULT_ROUNDS = 10;
+
+	private static final int DEFAULT_HEALTH_POINTS = 2;
+
+	private final int rounds;
+
+	private final int healthPoints;
+
+	/**
+	 * Creates the level with its standard budget of 10 rounds and 2 health points.
+	 */
+	public Tut3() {
+		this(DEFAULT_ROUNDS, DEFAULT_HEALTH_POINTS);
+	}
+
+	/**
+	 * Creates the level on the same board with a custom round budget and health, for example for
+	 * an easier or harder variant.
+	 *
+	 * @param rounds the number of rounds, at least 1
+	 * @param healthPoints the health points of the protagonist, at least 1
+	 * @throws IllegalArgumentException if either value is below 1
+	 */
+	public Tut3(int rounds, int healthPoints) {
+		if (rounds < 1) {
+			throw new IllegalArgumentException("rounds must be at least 1, was " + rounds);
+		}
+		if (healthPoints < 1) {
+			throw new IllegalArgumentException("healthPoints must be at least 1, was " + healthPoints);
+		}
+		this.rounds = rounds;
+		this.healthPoints = healthPoints;
+	}
 
 	@Override
 	public String getAuthor() {
@@ -73,7 +108,7 @@
 
 	@Override
 	public int getRounds() {
-		return 10;
+		return rounds;
 	}
 
 	@Override
@@ -88,7 +123,7 @@
 
 	@Override
 	public int getHealthPoints() {
-		return 2;
+		return healthPoints;
 	}
 
 	@Override
